The saved-test result screen gives the user poor feedback when the server's reply cannot be shown. If the server reports a false or missing status, or reports success without any result entry, the loader disappears and the screen stays blank with no explanation. An empty result list, or a JSON reply with a malformed value, produces a "No Internet Connection" toast even though the server was reached. Each of these cases should get its own short message explaining why nothing is shown. Replies that are not JSON at all should keep the current offline message.

Today onResult has two ways to end without showing anything, and neither tells the user much. The outer check requires `jObj.has("status") && jObj.getBoolean("status")`, and the inner check requires `jObj.has("result")`. Neither has an else branch. A reply with a false status, or with a true status but no result key, falls through both blocks and leaves the try normally. The fields stay as they were, and onStop hides the loader. The user sees a form that never fills and gets no hint why.

The other path goes through the single catch block, and it is misleading in the opposite way. Every JSONException lands there and shows "No Internet Connection". The comment above `jarray.getJSONObject(0)` says an empty result array is meant to reach that toast deliberately, by letting the call throw. So a server that answers correctly, reports success and says "there are no saved answers" is presented to the user as a connectivity failure. The same happens for any reply that is valid JSON but has a value of the wrong shape. Examples are a status of 1 instead of a boolean, or a result that is an object rather than an array. In those cases the connection plainly worked.

I want four distinct outcomes. Text that does not parse as JSON keeps "No Internet Connection", since that is what the activity shows when offline, and a non-JSON body is the likeliest sign that the server was not properly reached. A reply the server marks as failed, meaning a false or missing status, says the result could not be loaded. A successful reply with nothing to display, meaning no result key or an empty array, says no saved answers were found. A parsed reply with a malformed value says the result could not be read.

To split the catch block, I need to know whether parsing got past `new JSONObject(result)`. I considered using two try blocks, one around the constructor and one around the rest. That would re-indent the entire body of the method for no real gain. A single boolean, replyParsed, declared next to extractResultModel and set to true right after the constructor returns, gives the catch exactly the information it needs. The rest of the method keeps its shape and its indentation.

For the empty array, I could keep relying on the exception and tell the cases apart in the catch. But an empty list is not an error. It is a legitimate answer, and checking `jarray.length() == 0` before `getJSONObject(0)` says that directly. In that case I show the no-answers message and return. The return happens inside the try, and the caller still runs onStop afterwards, so the loader still disappears. No field has been touched at that point. The only thing that has run is the optional setters on extractResultModel, which nothing reads after this method anyway.

The missing-result and false-status cases get else branches at the end of the method, attached to the two existing ifs. The closing braces are already there, with a few blank lines between them, so this is a matter of turning the bare braces into `} else {` blocks. A true status with no result key maps to the same no-answers message as the empty array. From the user's point of view both mean "nothing saved". A false or missing status maps to the load-failed message.

Four toast sites now share the same call shape, so a small private showMessage helper keeps them to one line each. It uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the file already makes. I also keep the four message strings as private constants with a one-line comment each, so the mapping from outcome to text sits in one place. "No Internet Connection" stays character for character as it is today, because it should still match what the activity shows when offline.

Some comments become false and need to change. The onResult javadoc currently says a false or missing status, or no result key, "shows no message". It also groups "a status that isn't a boolean" with non-JSON text under a single toast. I rewrite it to list each outcome and its message. The comment next to the has("status") short-circuit says a missing status would otherwise "show the toast instead of doing nothing". It no longer does nothing, so it should say the missing status is reported as a failed load rather than as unreadable. The comment on the empty-array case changes to describe the explicit check. The catch comment changes to describe the split. The class header gains a sentence saying that replies which cannot be shown are explained with a toast. The comment on the text24 colour block says onResult then "ends with no further action", and that stays true, because the new else branches only run when the filling code does not.

Here is a concrete case. Take the reply `{"status":true,"result":[]}`. Today, getJSONArray returns an empty array, getJSONObject(0) throws, and the user sees "No Internet Connection". With the change, the length check catches it first, and the user sees "No saved answers found for this test" with every field untouched. Now take `{"status":false}`. Today nothing at all is shown. With the change, the outer else runs and shows "The result could not be loaded".

A third case is `{"status":1,"result":[...]}`. The Android getBoolean accepts real booleans and the strings "true" and "false", but not a number, so it throws. Today that means "No Internet Connection". With the change, replyParsed is already true, so the user gets "The result could not be read". A plain HTML error page still fails in the JSONObject constructor, leaves replyParsed false, and keeps the old offline toast. The reply `"status":"false"` as a string parses as false and now shows the load-failed message instead of silence.

There are some edge cases to think through. A result key whose value is JSON null is present according to has(), but getJSONArray rejects it with a type mismatch. That now reports as unreadable, which is accurate. A result array whose first element is a string rather than an object also throws in getJSONObject(0) and becomes unreadable too. The existing comment about slots filled before a failing key keeping their values stays correct. In practice, though, getString on a key that has() confirmed does not throw on Android, so partial fills are unlikely.

Nothing changes for successful replies. When status is true and the array has at least one entry, the path through all twenty-four text and colour blocks is identical. None of the new branches are reached, and no toast appears. The listener stays stateless apart from the activity reference and the new constants, which are static. Its public activity field and constructor are unchanged, so the activity's `new ExtractResultListener(this)` call compiles and behaves as before.

A test should drive onResult with a stubbed activity and check which toast text is shown, and that no field was written, for each of these inputs: a non-JSON string, an empty result array, a missing result key with a true status, a false status, a missing status, and a status of 1. It should also pin the success path: a normal reply fills fields and colours them exactly as before, and shows no toast at all.

@@ -3,8 +3,10 @@
  * onStart shows the activity's progress loader, onStop hides it, and onResult parses the JSON
  * reply between them. onResult reads the first object of the "result" array and, for each index
  * from 1 to 24, copies the trimmed "textN" string into textFieldN and colours that field by
- * "textN_ans". The listener keeps no state of its own beyond the activity reference and writes
- * straight to the activity's public view fields, so those must be bound before any reply arrives.
+ * "textN_ans". A reply with nothing to show, or one the server marks as failed, leaves the fields
+ * as they are and tells the user why with a short toast. The listener keeps no state of its own
+ * beyond the activity reference and writes straight to the activity's public view fields, so
+ * those must be bound before any reply arrives.
  */
 package com.belsanix.activity;
 
@@ -30,6 +32,16 @@
      * bound by the activity in Initialization before the request that uses this listener is sent.
      */
     public final Test2ExtractResultActivity activity;
+
+    // Shown when the reply text is not JSON at all, most likely because the server could not be
+    // reached; it matches the toast the activity shows when offline.
+    private static final String MESSAGE_NO_CONNECTION = "No Internet Connection";
+    // Shown when the server answers but reports a false or missing status.
+    private static final String MESSAGE_LOAD_FAILED = "The result could not be loaded";
+    // Shown when the server reports success but sends no answer entry to display.
+    private static final String MESSAGE_NO_ANSWERS = "No saved answers found for this test";
+    // Shown when the reply is JSON but a value in it has an unexpected shape.
+    private static final String MESSAGE_UNREADABLE = "The result could not be read";
 
     public ExtractResultListener(Test2ExtractResultActivity activity) {
         this.activity = activity;
@@ -52,24 +64,38 @@
     }
 
     /**
-     * Expects an object with a true "status" and a "result" array. A false or missing status, or
-     * no result key, leaves every field untouched and shows no message. Text that isn't JSON, a
-     * status that isn't a boolean, or an unreadable value throws JSONException, which is caught
-     * below and shows a toast. Slots filled before the failing key keep their new text and colour, and all later
-     * slots are skipped.
+     * Shows a short toast on the activity; like the other callbacks it must run on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects an object with a true "status" and a non-empty "result" array. Every outcome that
+     * fills no field is reported with a toast instead of a silent, unchanged screen: a false or
+     * missing status shows "The result could not be loaded", and a true status with no result key
+     * or an empty result array shows "No saved answers found for this test". Text that isn't JSON
+     * still shows "No Internet Connection", while a reply that is JSON but holds a value of the
+     * wrong shape, such as a status that isn't a boolean or a result that isn't an array of
+     * objects, shows "The result could not be read". Slots filled before a failing key keep their
+     * new text and colour, and all later slots are skipped.
      */
     @Override
     public void onResult(String result) {
         // Filled only after status and result both pass; each setter below runs just when its key
         // exists.
         ExtractResultModel extractResultModel;
+        // Set once the reply text parses, so the catch block can tell a reply that never arrived
+        // as JSON from one whose contents are malformed.
+        boolean replyParsed = false;
         try {
 
             // Parsing comes first, so a reply that is not a JSON object, such as an HTML page or a
-            // bare array, goes straight to the catch block.
+            // bare array, goes straight to the catch block with replyParsed still false.
             JSONObject jObj = new JSONObject(result);
+            replyParsed = true;
             // The && short-circuits, so getBoolean runs only when the key exists; without has() a
-            // missing status would throw and show the toast instead of doing nothing.
+            // missing status would throw and be reported as unreadable instead of as a failed load.
             if (jObj.has("status") && jObj.getBoolean("status")) {
                 if (jObj.has("result")) {
                     extractResultModel = new ExtractResultModel();
@@ -94,8 +120,13 @@
 
                     // Only the first entry of the result array is shown
                     JSONArray jarray = jObj.getJSONArray("result");
-                    // An empty result array makes this call throw, so an empty answer list shows
-                    // a toast instead of crashing. Only index 0 is ever read.
+                    // An empty result array means nothing was saved for this test; it is reported
+                    // as such before any field is touched, rather than through the exception that
+                    // getJSONObject(0) would throw. Only index 0 is ever read.
+                    if (jarray.length() == 0) {
+                        showMessage(MESSAGE_NO_ANSWERS);
+                        return;
+                    }
                     JSONObject object = jarray.getJSONObject(0);
 
                     // text1 goes to textField1; trim drops outer spaces and line breaks, so "  42
@@ -563,16 +594,26 @@
                         activity.textField24.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bgred));
                     }
 
+                } else {
+                    // A successful status with no result key has nothing to fill the fields with.
+                    showMessage(MESSAGE_NO_ANSWERS);
                 }
 
-
-
+            } else {
+                // The server answered but did not confirm the request, so the fields stay as they
+                // are and the user learns why the screen is empty.
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         } catch (JSONException e) {
-            // Any JSONException ends parsing here; the stack trace goes to the log and the user
-            // sees the same No Internet Connection toast that the activity shows when offline.
+            // Any JSONException ends parsing here and the stack trace goes to the log. Text that
+            // never parsed keeps the same No Internet Connection toast the activity shows when
+            // offline; a parsed reply with a malformed value is reported as unreadable instead.
             e.printStackTrace();
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (replyParsed) {
+                showMessage(MESSAGE_UNREADABLE);
+            } else {
+                showMessage(MESSAGE_NO_CONNECTION);
+            }
         }
     }
 }
